Recording reading progress and deleting history each carry their own copy of the logic that drops an album's entries from the in-memory history, and the copies disagree: deleting clears every entry for an album, recording clears only the first. If an album is held twice, a stale entry stays behind the new one. Both should follow one rule, so that after an update the album appears once. Deletion must behave as it does now.

Both updateReadingHistoryRecord and deleteAlbumReadingHistory walk localList with an iterator, skip null items, compare album ids and call it.remove(). The loops are nearly identical, but the update one compares against a single id with TextUtils.equals and breaks after the first hit, while the delete one checks membership in idsNeedDelete and runs to the end. A comment in the delete loop even has to point out the difference. Nothing in the update code gives a reason to stop early, and since the new record goes to the front straight afterwards, any second entry for that album is simply out of date.

I want one private method that takes a list of album ids and removes every matching cached record. Deletion already has such a list, so it passes idsNeedDelete unchanged. The update wraps its one id with Collections.singletonList, which needs one import. The other way round, a single-id method called once per deleted album, would scan the cache again for each id and make the delete path worse for no gain. A flag for stopping at the first match would keep today's results exactly, but it would also preserve the very inconsistency I want gone.

Take a cache holding A at chapter 3, B, then A at chapter 1, and an update for A at chapter 4. Today the first A goes, the break ends the loop, and the result is A at 4, B, A at 1. With the shared removal both old entries go and the result is A at 4, B. With the usual single entry, A at 3 then B, both versions give A at 4, B. Deleting A and B from A, B, C leaves C before and after.

Null handling needs some care. TextUtils.equals treats two nulls as equal, so an update whose album id is null currently removes a cached record whose id is also null. Collections.singletonList accepts a null element and its contains finds it, so that match survives. Null items in the cache are still skipped by the same check. I keep the explicit iterator rather than removeIf, because that call depends on the Android API level and I would have to check which one the app supports. Whether the database can really hand back two rows for one album also remains to be checked; if it cannot, the update path behaves as before.

The comments have to follow: the one about the break and the "Unlike the update path" remark both become false. The order of steps stays, with removal first and then the insert at index 0, so the fresh record is never caught by its own cleanup. A test should pin down the duplicate case for an update, the position of the new record, untouched entries for other albums, and a delete with several ids.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,16 +114,9 @@
     @Override
     public Observable<Void> updateReadingHistoryRecord(UpdateAlbumHistoryRequest request) {
         ComicReadingHistory history = covertUpdateAlbumHistoryRequestToComicReadingHistory(request);
-        // At most one cached entry for the album is removed because of the break, and the new
-        // record then goes to the front.
-        Iterator<ComicReadingHistory> it = localList.iterator();
-        while (it.hasNext()) {
-            ComicReadingHistory item = it.next();
-            if (item != null && TextUtils.equals(item.getAlbumId(), request.album.albumId)) {
-                it.remove();
-                break;
-            }
-        }
+        // Every older cached entry for the album is dropped before the new record goes to the
+        // front, so the album is listed once.
+        removeCachedRecordsByAlbumIds(Collections.singletonList(request.album.albumId));
         localList.add(0, history);
         // The cache changes at once, but the database write happens only when the returned
         // observable is subscribed.
@@ -142,15 +136,21 @@
         for (int i = 0; i < historyNeedDelete.size(); i++) {
             idsNeedDelete.add(historyNeedDelete.get(i).getAlbumId());
         }
+        removeCachedRecordsByAlbumIds(idsNeedDelete);
+        return dataSource.deleteAlbumsReadingHistory(idsNeedDelete);
+    }
+
+    /**
+     * Removes every cached record whose album id is in the list; the database is not touched.
+     */
+    private void removeCachedRecordsByAlbumIds(List<String> albumIds) {
         Iterator<ComicReadingHistory> it = localList.iterator();
         while (it.hasNext()) {
             ComicReadingHistory item = it.next();
-            // Unlike the update path, every cached entry with a listed album id is removed.
-            if (item != null && idsNeedDelete.contains(item.getAlbumId())) {
+            if (item != null && albumIds.contains(item.getAlbumId())) {
                 it.remove();
             }
         }
-        return dataSource.deleteAlbumsReadingHistory(idsNeedDelete);
     }
 
     /**
